Every nether-flavoured infected looks the same under the heat-cracks overlay. A lava infected, an ash stalker and a fissure warden all get one identical tint, and so does any ordinary infected that simply wanders into the Nether. The cracks also never react to the creature's condition.

Wanted:
- Each nether-native type gets its own heat tint wherever it is.
- Entities that are only standing in the Nether get a noticeably fainter tint than today.
- The cracks flare brighter as the creature's health drops, except while it is dying.
- Still at most one heat pass per entity.
- Damage, event and stage overlays stay unchanged.

Today the nether step has one shared profile, NETHER_HEAT, with colour 1.00, 0.42, 0.12 and alpha 0.24. It is added once if either of two things holds: the level's m_46472_() equals Level.f_46429_, or the entity is one of six listed types. Those two sources are treated identically. A MagmaBruteEntity in the overworld and an unrelated evolved infected standing in the Nether both get exactly 0.24 times the configured scale. The overlay is the same on all of them, so it says nothing about what the creature is.

The helper also ignores the entity's state. The damage helper already reacts to health through a pressure value. That value rises from 0 at a health ratio of 0.35 to 1 at a ratio of 0. The heat overlay is a natural place for the same signal to show: cracks glowing hotter as the creature is worn down. At present that signal only feeds the damage tint.

I keep the nether step as a single pass and make the choice of profile depend on the source. A nether-native type gets its own profile in any level. If none applies and the level matches Level.f_46429_, the entity gets a new ambient profile with the old colour and alpha 0.14. Native types never stack an ambient pass on top of their own, so the capacity comment in resolve stays correct. I extend that comment to say why the nether step contributes only one profile.

The per-type profiles are plain constants next to the others, all of kind NETHER_HEAT and all using NETHER_HEAT_TEXTURE:
- lava infected: 1.00, 0.46, 0.10, alpha 0.26
- ash stalker: a duller 0.84, 0.38, 0.20, alpha 0.20
- magma brute: 1.00, 0.36, 0.08, alpha 0.30
- spore whelp: 0.96, 0.54, 0.22, alpha 0.18
- blister crawler: 1.00, 0.60, 0.24, alpha 0.22
- fissure warden, the hottest: 1.00, 0.28, 0.06, alpha 0.34

Because these are constants, the Javadoc promise stays true: scaled returns a copy and resolving never touches the shared records.

The flare could be applied by building a fresh profile with a raised alpha. That would mean reading the channels back out of the profile record, and nothing here uses those accessors today. Scaling is already the file's single way of adjusting alpha, and the header says each helper scales its profile's alpha by a factor. So I fold the flare into that factor: the heat pass uses alphaScale multiplied by one plus pressure times HEAT_FLARE, with HEAT_FLARE set to 0.5. At full pressure a heat profile reaches one and a half times its base alpha. The header sentence gets a short addition saying the heat pass multiplies the shared factor further.

The flare should use exactly the same pressure curve as the damage tint, not a second copy of the formula. So I pull two small static helpers out of addDamageLayer:
- healthRatio keeps the guard that forces 1.0 when m_21233_ is zero or less.
- lowHealthPressure returns 0 for ratios above the threshold, and otherwise 1 minus the clamped ratio divided by the threshold.

The literal 0.35 becomes LOW_HEALTH_THRESHOLD and is used in both the branch condition and the helper. addDamageLayer keeps its three exclusive branches in the same priority order.

For ratios at or below 0.35, lowHealthPressure returns the same number the inline expression computed. At 0.35 exactly both give 0, and for negative ratios both give 1. The damage tint's colour and alpha are therefore unchanged. The worked example in its comment still holds: 0.175 gives pressure 0.5, red 0.91 and alpha 0.35. The guard comment moves into healthRatio and now also mentions the heat flare, since the forced 1.0 suppresses both.

While f_20919_ is positive the damage helper switches to blood remains, and the stage helper already skips its tint. In that state the health ratio is probably at or near zero, so the pressure would otherwise sit at its maximum and the cracks would blaze on a corpse-like pass. I force the pressure to 0 whenever f_20919_ is positive. The heat pass then shows at its plain profile alpha, which matches how the other helpers defer to the blood remains state.

Type selection lives in its own helper, nativeHeatProfile, which returns null for everything else. The checks run in a fixed order starting with NetherFissureWardenEntity. If any of these classes turned out to extend another, the order would decide the winner deterministically. They are probably independent, but a test should confirm each type maps to its own profile. addNetherLayer then reads simply:
- take the native profile;
- if there is none and the level matches, fall back to the ambient one;
- return early if there is still none;
- otherwise add the flared copy.

First example: a NetherFissureWardenEntity in the overworld at a health ratio of 0.175, not dying, with alphaScale 1. Today it gets NETHER_HEAT at alpha 0.24. Under the new lines the pressure is 0.5 and the factor is 1.25, so its 0.34 base becomes 0.425. The damage pass before it is unchanged at 0.35.

Second example: an ordinary evolved infected at full health in the level matching Level.f_46429_. Today it gets 0.24. Under the new lines the ratio of 1.0 gives pressure 0, so the factor stays at the plain scale and the pass uses 0.14. An entity that is neither native nor in that level gets no heat pass, as before.

A few edge cases:
- A zero or negative alphaScale still returns the empty list before any helper runs.
- A non-positive m_21233_ keeps the ratio at 1.0, so there is no division by zero and no flare.
- The list order is untouched: stage, damage, events, then at most one heat pass last, so the layer renders passes in the same sequence.

Nothing outside this class needs to change. resolve keeps its signature and still returns a list of profiles, so the caller in the geo layer compiles and iterates exactly as it does now. The removed NETHER_HEAT constant was private.

Tests should pin down:
- each of the six types yields exactly one NETHER_HEAT-kind profile with its own colour, inside and outside the matching level;
- a plain entity yields the ambient profile only in that level;
- the flare factor is exactly 1 above a ratio of 0.35 and while f_20919_ is positive, and reaches 1.5 at ratio 0;
- the damage tint's numbers at ratios such as 0.35, 0.175 and 0 are identical to the current ones.

@@ -3,8 +3,9 @@
  * entity on one frame. resolve reads the configured alpha scale once, then four helpers append to
  * a shared list in a fixed order: evolution-stage tint, damage or blood remains, night-event
  * tints, and nether heat. The order matters because the layer renders its passes in list order.
- * Each helper scales its profile's alpha by the same factor, and the inputs come from the entity
- * itself and the static ClientEventVisualState.
+ * Each helper scales its profile's alpha by the same factor (the nether heat pass multiplies it
+ * further by a low-health flare), and the inputs come from the entity itself and the static
+ * ClientEventVisualState. The heat tint depends on which nether creature carries it.
  */
 package com.solnoren.client.renderer.layer;
 
@@ -45,7 +46,22 @@
     private static final InfectedVisualLayerProfile SCREAMING_NIGHT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.EVENT, 0.42f, 0.34f, 0.95f, 0.14f);
     private static final InfectedVisualLayerProfile CONTAMINATED_DAY = new InfectedVisualLayerProfile(InfectedVisualLayerKind.EVENT, 0.78f, 0.88f, 0.26f, 0.13f);
     private static final InfectedVisualLayerProfile TOTAL_OUTBREAK = new InfectedVisualLayerProfile(InfectedVisualLayerKind.EVENT, 0.95f, 0.18f, 0.12f, 0.17f);
-    private static final InfectedVisualLayerProfile NETHER_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 1.00f, 0.42f, 0.12f, 0.24f, NETHER_HEAT_TEXTURE);
+    /**
+     * Heat-cracks tints. Entities that are only standing in the level whose m_46472_() equals
+     * Level.f_46429_ get the faint ambient tint; each nether-native type carries its own tint in
+     * any level, and that tint replaces the ambient one instead of stacking with it.
+     */
+    private static final InfectedVisualLayerProfile NETHER_AMBIENT_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 1.00f, 0.42f, 0.12f, 0.14f, NETHER_HEAT_TEXTURE);
+    private static final InfectedVisualLayerProfile LAVA_INFECTED_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 1.00f, 0.46f, 0.10f, 0.26f, NETHER_HEAT_TEXTURE);
+    private static final InfectedVisualLayerProfile ASH_STALKER_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 0.84f, 0.38f, 0.20f, 0.20f, NETHER_HEAT_TEXTURE);
+    private static final InfectedVisualLayerProfile MAGMA_BRUTE_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 1.00f, 0.36f, 0.08f, 0.30f, NETHER_HEAT_TEXTURE);
+    private static final InfectedVisualLayerProfile SPORE_WHELP_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 0.96f, 0.54f, 0.22f, 0.18f, NETHER_HEAT_TEXTURE);
+    private static final InfectedVisualLayerProfile BLISTER_CRAWLER_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 1.00f, 0.60f, 0.24f, 0.22f, NETHER_HEAT_TEXTURE);
+    private static final InfectedVisualLayerProfile NETHER_FISSURE_WARDEN_HEAT = new InfectedVisualLayerProfile(InfectedVisualLayerKind.NETHER_HEAT, 1.00f, 0.28f, 0.06f, 0.34f, NETHER_HEAT_TEXTURE);
+    /** Health ratio at or below which the low-health damage tint and the heat flare begin. */
+    private static final float LOW_HEALTH_THRESHOLD = 0.35f;
+    /** Extra alpha factor a heat profile gains at full pressure: 0.5 means up to 1.5 times. */
+    private static final float HEAT_FLARE = 0.5f;
 
     private InfectedVisualLayerResolver() {
     }
@@ -59,7 +75,7 @@
         }
 
         // A capacity of 5 is the most the helpers can add: one stage, one damage, two event and
-        // one nether profile.
+        // one nether profile, since a native heat tint replaces the ambient one.
         List<InfectedVisualLayerProfile> layers = new ArrayList<>(5);
         addEvolutionStageLayer(entity, layers, alphaScale);
         addDamageLayer(entity, layers, alphaScale);
@@ -91,19 +107,15 @@
     }
 
     private static void addDamageLayer(LivingEntity entity, List<InfectedVisualLayerProfile> layers, float alphaScale) {
-        // When m_21233_ is zero or less, the ratio is forced to 1.0, which avoids a division by
-        // zero and suppresses the low-health tint.
-        float healthRatio = entity.m_21233_() <= 0.0f ? 1.0f : entity.m_21223_() / entity.m_21233_();
+        float healthRatio = healthRatio(entity);
         // The branches are exclusive, so at most one profile is added: f_20919_ takes priority
         // over low health, and low health over f_20916_.
         if (entity.f_20919_ > 0) {
             layers.add(new InfectedVisualLayerProfile(InfectedVisualLayerKind.BLOOD_REMAINS, 0.95f, 0.10f, 0.08f, 0.62f, BLOOD_REMAINS_TEXTURE).scaled(alphaScale));
-        } else if (healthRatio <= 0.35f) {
-            // pressure rises from 0 at a ratio of 0.35 to 1 at a ratio of 0, and the max turns a
-            // negative ratio into 0, so pressure never exceeds 1. For example, a ratio of 0.175
-            // gives pressure 0.5, red 0.82 + 0.09 = 0.91 and alpha 0.24 + 0.11 = 0.35 before
-            // scaling.
-            float pressure = 1.0f - Math.max(0.0f, healthRatio / 0.35f);
+        } else if (healthRatio <= LOW_HEALTH_THRESHOLD) {
+            // For example, a ratio of 0.175 gives pressure 0.5, red 0.82 + 0.09 = 0.91 and alpha
+            // 0.24 + 0.11 = 0.35 before scaling.
+            float pressure = lowHealthPressure(healthRatio);
             layers.add(new InfectedVisualLayerProfile(InfectedVisualLayerKind.DAMAGE, 0.82f + pressure * 0.18f, 0.12f, 0.10f, 0.24f + pressure * 0.22f, DAMAGE_TEXTURE).scaled(alphaScale));
         } else if (entity.f_20916_ > 0) {
             layers.add(new InfectedVisualLayerProfile(InfectedVisualLayerKind.DAMAGE, 0.95f, 0.14f, 0.10f, 0.26f, DAMAGE_TEXTURE).scaled(alphaScale));
@@ -132,16 +144,56 @@
     }
 
     private static void addNetherLayer(LivingEntity entity, List<InfectedVisualLayerProfile> layers, float alphaScale) {
-        // Entities whose level's m_46472_() equals Level.f_46429_, and the listed entity types in
-        // any level, get the heat-cracks overlay.
-        if (entity.m_9236_().m_46472_() == Level.f_46429_
-            || entity instanceof LavaInfectedEntity
-            || entity instanceof AshStalkerEntity
-            || entity instanceof MagmaBruteEntity
-            || entity instanceof SporeWhelpEntity
-            || entity instanceof BlisterCrawlerEntity
-            || entity instanceof NetherFissureWardenEntity) {
-            layers.add(NETHER_HEAT.scaled(alphaScale));
+        // A nether-native type keeps its own tint in any level; other entities get the ambient
+        // tint only where m_46472_() equals Level.f_46429_. Either way at most one pass is added.
+        InfectedVisualLayerProfile heat = nativeHeatProfile(entity);
+        if (heat == null && entity.m_9236_().m_46472_() == Level.f_46429_) {
+            heat = NETHER_AMBIENT_HEAT;
         }
+        if (heat == null) {
+            return;
+        }
+        // The cracks flare as health drops, with the same pressure as the low-health damage tint,
+        // but not while f_20919_ is positive, when the blood remains pass takes over.
+        float pressure = entity.f_20919_ > 0 ? 0.0f : lowHealthPressure(healthRatio(entity));
+        layers.add(heat.scaled(alphaScale * (1.0f + pressure * HEAT_FLARE)));
+    }
+
+    private static InfectedVisualLayerProfile nativeHeatProfile(LivingEntity entity) {
+        // The order is fixed so each entity resolves to exactly one tint; null means not native.
+        if (entity instanceof NetherFissureWardenEntity) {
+            return NETHER_FISSURE_WARDEN_HEAT;
+        }
+        if (entity instanceof MagmaBruteEntity) {
+            return MAGMA_BRUTE_HEAT;
+        }
+        if (entity instanceof LavaInfectedEntity) {
+            return LAVA_INFECTED_HEAT;
+        }
+        if (entity instanceof AshStalkerEntity) {
+            return ASH_STALKER_HEAT;
+        }
+        if (entity instanceof BlisterCrawlerEntity) {
+            return BLISTER_CRAWLER_HEAT;
+        }
+        if (entity instanceof SporeWhelpEntity) {
+            return SPORE_WHELP_HEAT;
+        }
+        return null;
+    }
+
+    private static float healthRatio(LivingEntity entity) {
+        // When m_21233_ is zero or less, the ratio is forced to 1.0, which avoids a division by
+        // zero and suppresses both the low-health tint and the heat flare.
+        return entity.m_21233_() <= 0.0f ? 1.0f : entity.m_21223_() / entity.m_21233_();
+    }
+
+    private static float lowHealthPressure(float healthRatio) {
+        // pressure rises from 0 at LOW_HEALTH_THRESHOLD to 1 at a ratio of 0, and the max turns a
+        // negative ratio into 0, so pressure never exceeds 1; higher ratios give no pressure.
+        if (healthRatio > LOW_HEALTH_THRESHOLD) {
+            return 0.0f;
+        }
+        return 1.0f - Math.max(0.0f, healthRatio / LOW_HEALTH_THRESHOLD);
     }
 }
